The OpenORB handling in ArrayOfULongHelper is hard to follow. In extract, two stacked ifs, an early return inside a try and a silent catch hide a simple rule: reuse the holder the Any already has, otherwise read the stream and store a new one. The startup check for OpenORB, the reading of a sequence and the stream declaration in insert are also wordier than their work requires. Simplify these parts so that each can be understood at a glance. Callers must notice nothing: same results, same exceptions, same encoding, and the class must still work without OpenORB installed.

The heart of this class is small, a count followed by values, yet extract is the part that takes longest to read. After the type check that throws MARSHAL, it has an if on HAS_OPENORB with no braces, directly followed by a second if at the same indentation that tests for the OpenORB Any. The block belongs to the second if and the second if belongs to the first, but the layout suggests two independent statements. Anyone who adds a line between them changes the meaning without noticing.

Inside that block the logic is one decision written as two exits. The try asks the Any for its Streamable and, if that is an ArrayOfULongHolder, returns its value from the middle of the try. Otherwise control falls out, either because the Streamable is something else or because BAD_INV_ORDER is swallowed by an empty catch. Only then does the code build a holder from the stream, insert it and return its value. The rule is really "find a holder or make one, then return its value", and I want the code to say that once.

So extract should keep only the choice between ORBs. I join the two conditions with a short-circuit and, and hand the OpenORB case to a private method. The order of the operands matters: the instanceof names a class that is absent on most installations, and it must not be evaluated when HAS_OPENORB is false. With && the right-hand side is skipped exactly as the nested form skips it today, so the plain path still ends in reading the stream of the Any.

The OpenORB case then splits in two. cachedHolder answers with the holder, or null when the Any offers none of the right type. extractFromOpenORB uses that answer: if it is null, it reads the stream, creates the holder and inserts it, and in both cases it returns h.value. The swallowed exception now ends in a visible result, with a line saying why nothing is rethrown.

I considered leaving everything in extract and only adding braces. That cures the dangling if but leaves the return within the try and the empty catch, which are the harder half to follow. I also considered returning the int array from the lookup instead of the holder. That would confuse "no holder" with "a holder whose value is null": today a holder with a null value gives null back to the caller, and returning the holder itself keeps that distinction.

The parameter type of the new methods deserves care. It would be natural to declare them with the OpenORB Any and do the cast at the call. But then a method signature of this class would mention a class that may not exist, and anything that lists its declared methods by reflection could fail on a system without OpenORB. I keep the standard Any in both signatures and do the cast inside cachedHolder, where only the guarded path gets to it. The insert_Streamable call also stays on the standard Any, as it is now.

Take an Any that carries {1, -1, 42} on OpenORB with no usable holder yet. At present the try yields nothing, the stream is read into a three-element array, a holder around it is inserted, and that array is returned. With the new lines cachedHolder gives null, the same read and insert happen, and the same array comes back through h.value. If the Any already has an ArrayOfULongHolder, both forms return that holder's own array without a copy and without touching the stream.

The startup probe has the same kind of surplus. It declares a local flag, sets it in the try, ignores ClassNotFoundException, and copies the flag into the final field in a finally block, all to work out a yes or no. A private method that returns true after loadClass succeeds and false from the catch says it directly, and the field can be initialised where it is declared. The probe uses no other static state, so running it at the declaration is safe. Only ClassNotFoundException is caught, as before; anything else thrown there still escapes and makes class initialisation fail, since the finally block never suppressed it.

In read, the array variable is declared first, the count goes into a local called size7, and the array is allocated from it on the next line. The count has no other use, because the bulk call already takes new_one.length. One declaration with the allocation is enough. For a stream holding 2, 7, 9 both versions allocate two elements and fill them with 7 and 9. For a count whose 32 bits are all set, read_ulong gives -1 and the allocation throws NegativeArraySizeException in both. The comment about that case stays, with its wording adjusted to sit directly on the allocation.

In insert, the stream's type is spelled out with its full package name although the file's signatures already use the short OutputStream for the same type. The short name removes a needless question about whether a different class is meant. The calls on the stream and on the Any are unchanged.

Nothing public moves: insert, extract and read keep their signatures, so helpers such as CollectionPosHelper and SessionDataHelper, which assign the result of read to their own fields, are unaffected. The wire form is untouched as well, since the count is still read before the values and through the same two calls.

HelperTest already inserts {1, -1, 42} and checks extract on the Any and on a remarshalled one, which pins the ordinary path and the negative value. That run probably happens without OpenORB, so the workaround is best checked separately with its classes on the path: extract twice from one Any and compare contents each time, and extract from an Any that was given an ArrayOfULongHolder and expect that very array. An empty array is a worthwhile extra, because a zero count has to produce a zero-length array and not null.

@@ -18,26 +18,22 @@
 
 public class ArrayOfULongHelper
 {
-  private static final boolean HAS_OPENORB;
+  private static final boolean HAS_OPENORB = isOpenORBPresent();
 
   private static TypeCode _tc = null;
 
   private static final String _id = "IDL:lotus/domino/corba/ArrayOfULong:1.0";
 
-  static
+  private static boolean isOpenORBPresent()
   {
-    boolean openorb = false;
     try
     {
       Thread.currentThread().getContextClassLoader().loadClass("org.openorb.orb.core.Any");
-      openorb = true;
+      return true;
     }
     catch(ClassNotFoundException e)
     {
-    }
-    finally
-    {
-      HAS_OPENORB = openorb;
+      return false;
     }
   }
 
@@ -47,7 +43,7 @@
    */
   public static void insert(Any a, int[] t)
   {
-    org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+    OutputStream out = a.create_output_stream();
     write(out, t);
     a.read_value(out.create_input_stream(), type());
   }
@@ -59,29 +55,46 @@
       throw new MARSHAL();
     }
 
-    if(HAS_OPENORB)
-    if(a instanceof org.openorb.orb.core.Any)
+    if(HAS_OPENORB && a instanceof org.openorb.orb.core.Any)
     {
-      org.openorb.orb.core.Any any = (org.openorb.orb.core.Any)a;
-      try
-      {
-        Streamable s = any.extract_Streamable();
-        if(s instanceof ArrayOfULongHolder)
-        {
-          return ((ArrayOfULongHolder)s).value;
-        }
-      }
-      catch(BAD_INV_ORDER e)
-      {
-      }
-      // OpenORB specific workaround follows:
-      ArrayOfULongHolder h = new ArrayOfULongHolder(read(a.create_input_stream()));
-      a.insert_Streamable(h);
-      return h.value;
+      return extractFromOpenORB(a);
     }
 
     // code for ORBs other than OpenORB
     return read(a.create_input_stream());
+  }
+
+  /**
+   * OpenORB specific workaround: reuses the holder cached in the Any, or reads the stream and
+   * caches a new holder. The parameter is the standard Any so that no signature in this class
+   * needs an OpenORB class.
+   */
+  private static int[] extractFromOpenORB(Any a)
+  {
+    ArrayOfULongHolder h = cachedHolder(a);
+    if(h == null)
+    {
+      h = new ArrayOfULongHolder(read(a.create_input_stream()));
+      a.insert_Streamable(h);
+    }
+    return h.value;
+  }
+
+  /**
+   * Returns the holder cached in an OpenORB Any, or null if it has none of this type.
+   */
+  private static ArrayOfULongHolder cachedHolder(Any a)
+  {
+    try
+    {
+      Streamable s = ((org.openorb.orb.core.Any)a).extract_Streamable();
+      return s instanceof ArrayOfULongHolder ? (ArrayOfULongHolder)s : null;
+    }
+    catch(BAD_INV_ORDER e)
+    {
+      // No Streamable to be had; the caller reads the stream instead.
+      return null;
+    }
   }
 
   public static TypeCode type()
@@ -102,12 +115,9 @@
 
   public static int[] read(InputStream istream)
   {
-    int[] new_one;
-
-    // A count of 2^31 or more reads back negative, and the allocation below then throws
+    // A count of 2^31 or more reads back negative, and this allocation then throws
     // NegativeArraySizeException.
-    int size7 = istream.read_ulong();
-    new_one = new int[size7];
+    int[] new_one = new int[istream.read_ulong()];
     // Fills the whole array in one call, reading exactly as many values as the count announced.
     istream.read_ulong_array(new_one, 0, new_one.length);
 
